When one detail of the logged-in user changes on the device, such as the nickname, the avatar, or whether a withdrawal password has been set, the only way to keep the saved login in step is to build and save a whole user object again. Screens that only know the one new value cannot do that. Until the next full login reply, they keep reading the old value. We want a way to change just that one detail of the saved user and leave the rest of it, including the token, untouched. When nobody is saved, it should do nothing and say so.

Today the saved user exists only as one Gson string under `KEY_USER`. `saveUserInfo` is the only way to write it, and it expects a complete `UserInfo`. Each getter, including `getUserName`, `getUserPhoto` and `getIsSetWithdrawpassword`, parses that string again on every call. So whatever was last committed is what the app sees.

That works when a full reply comes back from the server, as in the red-packet chat screen, which calls `saveUserInfo` with a fresh object. It is awkward when only one value is known to have changed. Some examples are a new nickname typed in settings, a new avatar after an upload, or the withdrawal password having just been set. A caller in that position would have to call `getUserInfo`, change a field, and call `saveUserInfo` itself, repeating the read-modify-write in each place. The friend detail screen decides what to show from `getIsSetWithdrawpassword() == 1`. If that flag is not updated locally, the screen keeps behaving as if no password exists until a full user object is saved again.

The need comes straight from this class's job: it owns the stored user, so it should also own partial updates to it. I will add three small setters next to the getters they mirror: one for the nickname, one for the photo, and one for the withdrawal-password flag. Each reads the saved user. If there is none, it returns false and writes nothing. Otherwise it sets the single field, writes the object back, and returns true. Returning a boolean lets a caller tell "updated" from "nobody logged in" without a second lookup.

The write itself moves into a private helper that holds the existing `putString(KEY_USER, new Gson().toJson(info)).commit()` line and its comment that commit finishes before returning. `saveUserInfo` keeps its token fallback and then calls the helper. Its behaviour is unchanged: same key, same Gson output, same synchronous commit. The stored format is untouched, because the setters serialize the same `UserInfo` type that was read.

I considered having the setters call `saveUserInfo` instead of a separate helper. It would work, because the object just read already carries the saved token. But `saveUserInfo` would read the preferences a second time whenever that token happens to be empty, only to put back the same empty value. Going straight to the shared write keeps it to one read and one write. It also makes clear that the setters never touch the token: whatever token was stored, including "", stays as it was. I also considered passing a `Context` like `getUserName` does. The getters ignore it and always use `PcddApp.applicationContext`, and `getToken` and `getUserPhoto` already do without one. So I leave it out of the setters.

A worked example: the saved string holds id 7, nickName "a", token "abc". Today, a screen that learns the new name is "b" can only call `saveUserInfo` with a whole object, and `getUserName` keeps returning "a" until it does. With the new setter, setting the name to "b" returns true. The stored JSON then has nickName "b" with id 7 and token "abc" unchanged, so `getUserName` returns "b" and `getToken` still returns "abc". The second example: after `clearUserInfo` the key is gone, `getUserInfo` gives null, and setting the withdrawal flag to 1 returns false and writes nothing. `getIsSetWithdrawpassword` stays 0 and `isLogin` stays false. The setters must not create a half-empty user out of nothing, because that would resurrect a logged-out session.

There are edge cases around values. Setting the photo or the nickname to null is allowed. Gson by default leaves null fields out of its output, so the key simply disappears from the JSON, and the getter then returns null, as it would for a saved reply that lacked the field. The flag setter takes any int and stores it as given. The class does not interpret it beyond what callers already compare against 1.

The read-modify-write is not atomic. A `saveUserInfo` running on another thread between the read and the commit could be overwritten by the older object plus one changed field. The existing callers probably all run on the main thread, as the activity call sites suggest, so I do not add locking here. Locking only the setters would not protect against the unsynchronized `saveUserInfo` anyway.

Nothing else in the class has to change. The host list and show-version flag are unrelated, the header comment about getters re-reading the string remains true, and the new setters make their own changes visible to the very next getter call. No caller needs to change. Existing calls to `saveUserInfo`, `clearUserInfo` and the getters behave exactly as before.

A test should pin down four things. Each setter returns false and leaves the preference key absent when nothing is saved. Each setter changes only its own field, so id, token and the other fields compare equal before and after. `getToken` still returns the earlier token after any setter runs. And `saveUserInfo` still fills an empty token from the saved one now that it writes through the shared helper.

@@ -34,6 +34,11 @@
         return PcddApp.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void write(UserInfo info) {
+        // commit finishes the disk write before returning.
+        prefs().edit().putString(KEY_USER, new Gson().toJson(info)).commit();
+    }
+
     public static UserInfo getUserInfo(Context context) {
         String json = prefs().getString(KEY_USER, null);
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
@@ -49,8 +54,7 @@
         if (TextUtils.isEmpty(info.token)) {
             info.token = getToken();
         }
-        // commit finishes the disk write before returning.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(info)).commit();
+        write(info);
     }
 
     public static void clearUserInfo(Context context) {
@@ -77,14 +81,56 @@
         return info == null ? "" : info.nickName;
     }
 
+    /**
+     * Changes only the nickname of the saved user; the token and other fields stay. Returns false
+     * and writes nothing when no user is saved.
+     */
+    public static boolean setUserName(String nickName) {
+        UserInfo info = getUserInfo(null);
+        if (info == null) {
+            return false;
+        }
+        info.nickName = nickName;
+        write(info);
+        return true;
+    }
+
     public static String getUserPhoto() {
         UserInfo info = getUserInfo(null);
         return info == null ? "" : info.userPhoto;
     }
 
+    /**
+     * Changes only the photo of the saved user; the token and other fields stay. Returns false and
+     * writes nothing when no user is saved.
+     */
+    public static boolean setUserPhoto(String userPhoto) {
+        UserInfo info = getUserInfo(null);
+        if (info == null) {
+            return false;
+        }
+        info.userPhoto = userPhoto;
+        write(info);
+        return true;
+    }
+
     public static int getIsSetWithdrawpassword() {
         UserInfo info = getUserInfo(null);
         return info == null ? 0 : info.isSetWithdrawpassword;
+    }
+
+    /**
+     * Changes only the withdraw-password flag of the saved user; the token and other fields stay.
+     * Returns false and writes nothing when no user is saved.
+     */
+    public static boolean setIsSetWithdrawpassword(int isSet) {
+        UserInfo info = getUserInfo(null);
+        if (info == null) {
+            return false;
+        }
+        info.isSetWithdrawpassword = isSet;
+        write(info);
+        return true;
     }
 
     public static String getDailiQQ() {
